The activity tests check deep links and tapped pushes only when they start the activity. The one link delivered to a running activity has the wrong scheme, and the only pushes delivered that way are ones that must be ignored. A link or type 2 push that arrives while the app is already open could stop producing jumpLink events and no test would notice. Cover those warm deliveries too.

The deep-link test launches with a brirodor:// URI, expects one jumpLink, then passes an other:// URI through controller.newIntent and expects the count to stay at one. The push test works the same way. A cold launch with a type 2 push gives one event. A type 0 push and a "not json" alertMsg then go through newIntent, and the count must stay at one. Every newIntent call in these tests is a negative case. Nothing checks that a valid link or push delivered to a running activity produces an event. If the activity handled intents only during create, every assertion here would still pass, and the negative newIntent checks would prove nothing.

I add a separate test for a warm deep link. It starts with launch(null), checks that jumpLinks() is empty, then passes brirodor://h5/example.com/q through newIntent. I expect one event with link "https://example.com/q", fromType 2 and no title key, matching the cold-start contract. A second link, brirodor://h5/example.com/r, should bring the count to 2, with entry 1 carrying "https://example.com/r". That shows each delivery sends its own event in arrival order and that a running activity does not handle only the first link. I use a plain Intent here, not the anonymous subclass with a copied action string. The value comparison is already covered by the cold-start test, and repeating it would hide what this test is about.

For pushes I extend the existing test rather than start a new one. Its last step is the "not json" push, and its comment says neither bad push may stop the activity. A valid type 2 push sent right afterwards checks that claim in a stronger way: after the bad inputs, the activity must still turn a good push into an event. The new push uses a different url, "https://example.com/m", so entry 1 can be told apart from the cold one. Under the current assertions the count stays at 1 after the "not json" push. With the new step it must reach 2, and entry 1 must have link "https://example.com/m", title "Hello" (push() always sets that title) and fromType 1.

jumpLinks() is called again after each delivery, never reused, because it filters whatever JSLog.entries returns at that moment. The @Before hook already clears JSLog, so the new test's first check of zero events only sees its own launch. None of the existing assertions are dropped or loosened. The warm push step goes after the existing count-of-one check, so that check keeps its meaning.

These cases pin down that intents delivered after setup reach the same path as the launch intent. They also check that fromType and title follow where the intent came from, a URI or a push, and not whether the start was cold or warm. No helper or import changes are needed: Intent, Uri, Map and assertFalse are already in use.

@@ -114,6 +114,27 @@
     assertEquals(1, jumpLinks().size());
   }
 
+  @Test
+  public void appSchemeLinkWhileRunningSendsJumpLink() {
+    ActivityController<MainActivity> controller = launch(null);
+    // A plain launch carries no link, so nothing has been sent yet.
+    assertEquals(0, jumpLinks().size());
+
+    // A link opened while the activity is already running arrives through newIntent, not through
+    // a fresh create, and is reported just like one at launch.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("brirodor://h5/example.com/q")));
+    assertEquals(1, jumpLinks().size());
+    Map<?, ?> data = (Map<?, ?>) jumpLinks().get(0).data;
+    assertEquals("https://example.com/q", data.get("link"));
+    assertEquals(2, ((Number) data.get("fromType")).intValue());
+    assertFalse(data.containsKey("title"));
+
+    // Each further link sends its own event, in arrival order.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("brirodor://h5/example.com/r")));
+    assertEquals(2, jumpLinks().size());
+    assertEquals("https://example.com/r", ((Map<?, ?>) jumpLinks().get(1).data).get("link"));
+  }
+
   private static Intent push(String alertMsg) {
     // alertMsg holds JSON with a type and a url, and title is passed on to the event.
     return new Intent().putExtra("alertMsg", alertMsg).putExtra("title", "Hello");
@@ -133,6 +154,14 @@
     controller.newIntent(push("{\"type\": 0, \"url\": \"https://example.com/n\"}"));
     controller.newIntent(push("not json"));
     assertEquals(1, jumpLinks().size());
+
+    // A type 2 push tapped while the activity is running still arrives, as a second event.
+    controller.newIntent(push("{\"type\": 2, \"url\": \"https://example.com/m\"}"));
+    assertEquals(2, jumpLinks().size());
+    Map<?, ?> warm = (Map<?, ?>) jumpLinks().get(1).data;
+    assertEquals("https://example.com/m", warm.get("link"));
+    assertEquals("Hello", warm.get("title"));
+    assertEquals(1, ((Number) warm.get("fromType")).intValue());
   }
 
   @Test
